The CDAP fetch mishandles some successful responses. JSON bodies sent without a declared charset are decoded as ISO-8859-1, so non-ASCII text gets garbled. A 200 reply with no body, or with a malformed Content-Type, ends the worker thread without notifying the callback. These cases should decode correctly or be reported as server errors.

Today `fetchData` checks that the status is `HttpStatus.SC_OK` and then hands the entity straight to `EntityUtils.toString(httpResponse.getEntity())`. As the comment there says, that falls back to ISO-8859-1 when the entity declares no charset. The CDAP endpoints return JSON, and JSON defaults to UTF-8, so any server that sends `application/json` without a charset has its multi-byte characters mangled. The list and branding threads would then parse wrong strings without noticing. For example, a body holding "é" as the UTF-8 bytes C3 A9 comes back as "Ã©" today. Passing "UTF-8" as the default charset makes it "é", and a charset the server does declare is still honoured.

The same call also fails badly in two cases. If a 200 response carries no entity, `EntityUtils.toString` rejects the null with an IllegalArgumentException. If the Content-Type header cannot be parsed, it throws the runtime `ParseException`. The callers probably catch `Exception` and pass it to `handleException`. That method only recognises IOException, JSONException and CDAPException, so both cases land in the branch that throws a RuntimeException. The thread dies and `CDAPCallback` never hears about it. Both are really faults in what the server sent, so I report them as `CDAPException`, which already routes to `handleCDAPServerError`. A retry-later path then exists for them, just as for a non-200 status.

I considered widening `handleException` to accept runtime exceptions instead. But that branch is deliberately strict about unknown failures, and a generic catch there would also hide real programming errors. Converting only the two known response problems inside `fetchData` keeps the change to this method's own job. The method signature still declares `CDAPException`, so both callers compile unchanged.

This needs imports for `HttpEntity` and `ParseException`. I update the charset comment so it stays true. Tests should cover four cases: a 200 with a UTF-8 body and no charset returns the correct characters, a declared ISO-8859-1 charset is still respected, a 200 with a null entity raises CDAPException, and a malformed Content-Type raises CDAPException rather than a runtime exception.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
@@ -68,8 +70,23 @@
       // apart from a failed connection.
       throw new CDAPException("Server returned error response " + status);
     }
-    // Uses the entity's declared charset, or ISO-8859-1 when none is given.
-    return EntityUtils.toString(httpResponse.getEntity());
+    HttpEntity entity = httpResponse.getEntity();
+    // A 200 response without a body has nothing to parse; report it as a server error
+    // rather than letting EntityUtils reject the null entity.
+    if (entity == null)
+    {
+      throw new CDAPException("Server returned an empty response");
+    }
+    try
+    {
+      // Uses the entity's declared charset, or UTF-8 (the JSON default) when none is given.
+      return EntityUtils.toString(entity, "UTF-8");
+    }
+    catch (ParseException e)
+    {
+      // A malformed Content-Type header is a server fault, not a reason to end the thread.
+      throw new CDAPException("Server returned unreadable response: " + e.getMessage());
+    }
   }
 
   /**
